The reader that opens a segment reads whichever file location happens to come first in the collection it is handed. The collection has no promised order, and the writer reports two output locations: the written file and a second one derived from the path's dropLast(). So the reader may point the asbf parser at the wrong location. If no file location is given at all, it still builds a reader with no location, and that fails later and far from the cause. The reader should read the location that carries the asbf extension. When no file location exists, it should refuse at once with a clear message.

Today buildReader walks the locations it is given and keeps every FileLocInfo in a list. The first FileLocInfo it meets supplies the URI that becomes the "location" parameter of the dataread component. Every other file location is only carried along in the InputDataComponent. The choice of which file is read therefore rests entirely on iteration order. The parameter is typed as a Collection, not a List, so nothing guarantees that order.

The writer shows why this matters. buildWriter first adds a FileLocInfo for userConfigTempPath to the output locations. It then hands userConfigTempPath.dropLast() to withOutputLocations and returns whatever that yields. What withOutputLocations does is defined elsewhere. It probably records the parent path as a further output location, and that location may well be a FileLocInfo too. If those locations later reach the reader in any order other than the one they were added in, the reader picks up the parent path and asks the asbf parser to read something that is not an asbf file.

The second weakness is the empty case. When no FileLocInfo is present, location stays null. A dataread component is still built, with a null "location" parameter. Nothing complains at that point. The failure surfaces only when the stream runs, where the message will say nothing about the injector being handed no file.

I want the reader to choose its file by what it is, not by where it sits. The injector owns the extension: EXTENSION is "asbf", getExtension reports it, and the writer uses it as the format. The engine probably names the temporary data file with that extension, which is presumably why getExtension exists. So the rule I take is this: read the first file location whose URI ends with ".asbf". If no file location carries that extension, fall back to the first file location, which is exactly today's behaviour. If there is no file location at all, throw an IllegalArgumentException that names the extension and the number of locations that were offered.

The code suggests a few alternatives. I could sort the locations, but no ordering of URIs reliably puts the data file first. I could drop the parent location in the writer instead, but the writer's return value passes through withOutputLocations, which other parts of the engine probably rely on. Changing what the writer reports would alter a contract I cannot inspect from here. Reading several files is not an option either: the dataread component takes one "location" string, and I add no parameter it may not understand. Matching on the extension keeps the writer untouched and keeps the parameters of both components as they are.

The selection goes into a small static helper on the outer class, next to a predicate that tests the extension. Both are package-private, so a test can pin the rule down without building stream components. The extension test lower-cases the URI with Locale.ROOT, so "PART.ASBF" still counts and the result does not depend on the default locale. It compares against "." + EXTENSION, so a directory URI ending in a slash, or a name that merely ends in "asbf" without a dot, is not taken. A null URI never matches. It also never becomes the fallback, so the next file's URI is used instead, just as the present null check on location already does.

The files list passed to InputDataComponent keeps every FileLocInfo in the order met. Non-file locations are still ignored, so what travels with the reader does not change. The datamodel argument is still handed through untouched, and the parameters stay "location" and "parser" with EXTENSION. Only the way the location value is chosen changes, plus the new exception for the empty case.

Take an example with two locations, a FileLocInfo for file:/tmp/seg/ followed by one for file:/tmp/seg/part.asbf. Today the reader's location is "file:/tmp/seg/". With the new rule it is "file:/tmp/seg/part.asbf", and both locations still travel in the files list. With a single FileLocInfo for file:/tmp/seg/part.sav, the result is "file:/tmp/seg/part.sav" both before and after, through the fallback. With an empty collection, today's code yields a reader whose location is null. The new code throws an IllegalArgumentException reading "No file location to read asbf data from among 0 location(s)".

Several comments need mending. The file header says the reader reads the first file. The buildReader javadoc says the same, and the loop comment speaks of "the first one's URI". The comment inside the loop about location staying null no longer has a place. In buildWriter, the comments should say that the reader finds the written file by its extension, not by the order of the output locations. The new helper needs an import of java.util.Locale.

A test should cover each of the cases above. The extension match has to win regardless of its position. The fallback to the first file has to apply when no URI carries the extension. A non-file location placed first has to be skipped. Upper-case ".ASBF" has to be accepted, while a URI ending in "asbf" without the dot is not. The empty collection and a collection holding only non-file locations must both raise the exception. A round trip is also worth covering: the location handed to buildReader is the FileLocInfo that buildWriter added for userConfigTempPath, and the resulting dataread component reads exactly that path.

@@ -2,8 +2,9 @@
  * Supplies the reader and writer components that hand data between segments through files with the
  * "asbf" extension. buildWriter makes a datawrite component aimed at a temporary path and reports
  * that path as an output location. buildReader takes the locations it is given and makes a
- * dataread component that reads the first file with the asbf parser. One builder instance is
- * returned by every call to getBuilder.
+ * dataread component that reads, with the asbf parser, the first file whose URI carries the asbf
+ * extension, or the first file when none does. It refuses to build a reader when no file location
+ * is given. One builder instance is returned by every call to getBuilder.
  */
 package com.qualara.ae.binreadwriteinjector.injector;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hands data from one segment of an execution to the next as ASBF files: the writer closing a
@@ -33,22 +35,28 @@
 
     private final ReadWriteBuilder builder = new ReadWriteBuilder() {
 
-        /** Reads the first file location (the segment's output) with its data model. */
+        /**
+         * Reads the segment's data file with its data model. Among the file locations, the first
+         * one whose URI carries the ASBF extension is read; if none does, the first file location
+         * is read.
+         *
+         * @throws IllegalArgumentException if no file location is given
+         */
         @Override
         public InputDataComponent buildReader(Path userConfigTempPath, DataModel datamodel,
                 Collection<? extends LocInfo> locations) {
             // Only FileLocInfo locations are kept; any other kind is ignored. Every kept file is
-            // passed with the component, but only the first one's URI becomes the read location.
+            // passed with the component, but only one of them becomes the read location.
             List<LocInfo> files = new ArrayList<LocInfo>();
-            String location = null;
             for (LocInfo l : locations) {
                 if (l instanceof FileLocInfo) {
                     files.add(l);
-                    // location stays null when no file location is given.
-                    if (location == null) {
-                        location = ((FileLocInfo) l).getPath().asUri();
-                    }
                 }
+            }
+            String location = selectReadLocation(files);
+            if (location == null) {
+                throw new IllegalArgumentException("No file location to read " + EXTENSION
+                        + " data from among " + locations.size() + " location(s)");
             }
             StreamComponent read = new StreamComponent.Builder().setModuleId("dataread").setComponentId("dataread")
                     .setParameters(new Parameters(Parameter.makeStringParam("location", location),
@@ -73,7 +81,8 @@
         @Override
         public OutputDataComponent buildWriter(Path userConfigTempPath) {
             // The format parameter equals the parser name that buildReader uses, so buildReader
-            // can read what this component writes.
+            // can read what this component writes. buildReader finds the written file among the
+            // output locations by its extension, so the path should end with "." + EXTENSION.
             StreamComponent write = new StreamComponent.Builder().setModuleId("datawrite").setComponentId("datawrite")
                     .setParameters(new Parameters(Parameter.makeStringParam("dataDestination", userConfigTempPath.asUri()),
                             Parameter.makeStringParam("dataModelDestination", ""),
@@ -81,7 +90,8 @@
                     .build();
             OutputDataComponent w = new OutputDataComponent(write);
             // The written file is added as an output location. Then the path's dropLast() result
-            // goes to withOutputLocations, and whatever that returns is what the caller gets.
+            // goes to withOutputLocations, and whatever that returns is what the caller gets. The
+            // reader does not rely on the order of these locations to find the written file.
             w.getOutputLocations().add(new FileLocInfo(userConfigTempPath));
             return w.withOutputLocations(userConfigTempPath.dropLast());
         }
@@ -91,4 +101,31 @@
     public ReadWriteBuilder getBuilder() {
         return builder;
     }
+
+    /**
+     * Chooses the URI that the reader reads among the given locations: the first file location
+     * whose URI ends with the ASBF extension, or else the first file location at all. Locations of
+     * any other kind are skipped. Returns null when no file location with a URI is given.
+     */
+    static String selectReadLocation(List<? extends LocInfo> files) {
+        String fallback = null;
+        for (LocInfo l : files) {
+            if (!(l instanceof FileLocInfo)) {
+                continue;
+            }
+            String uri = ((FileLocInfo) l).getPath().asUri();
+            if (hasExtension(uri)) {
+                return uri;
+            }
+            if (fallback == null) {
+                fallback = uri;
+            }
+        }
+        return fallback;
+    }
+
+    /** Whether the URI names a file with the ASBF extension, in any letter case. */
+    static boolean hasExtension(String uri) {
+        return uri != null && uri.toLowerCase(Locale.ROOT).endsWith("." + EXTENSION);
+    }
 }
